The prismarine berry bush cannot be bone-mealed. Using bone meal on it at any age does nothing. Players have no way to speed it up, even though the ordinary sweet berry bush it is modelled on accepts bone meal.

The bush should grow one age step per successful bone meal use until it is fully grown. Clicking a not-yet-full bush while holding bone meal should grow it, not harvest it early. A fully grown bush should still be harvested on click whatever the player holds. Growth from random ticks and the harvest yields must stay as they are.

Right now the bush extends `BushBlock` and implements nothing else. It only advances through `m_213898_`, the random tick. That path moves one age at a time, and only when AGE is below 3, the light at `pos.m_7494_()` is at least 9, and `m_188503_(5)` returns 0. Nothing else raises AGE. Bone meal decides whether it can act by checking whether the target block implements `BonemealableBlock`, so on this bush it is simply refused. The bush is a copy of the vanilla berry bush's behaviour, which does support bone meal, so this reads as a gap rather than a design choice.

The fix is to have the class implement `BonemealableBlock` and supply its three hooks. `m_7370_` says whether bone meal is valid here, and I make it true while AGE is below the maximum. `m_5491_` says whether a given application succeeds, and I return true so every dose counts, as the vanilla bush does. `m_214148_` performs the growth. It sets AGE to the next value, clamped to the maximum, with the same block update flag 2 that the random tick already uses. I keep the step at one age per dose so bone meal feels like a faster random tick, not an instant jump to full berries.

The value 3 is spelled out in two places in the current code: the `age < 3` test in the random tick and the `age == 3` bonus-berry check in the use handler. The new validity check needs the same bound, and so does the clamp in the growth hook. Rather than write 3 twice more, I add a private `MAX_AGE` constant set to 3 and use it in all four spots. AGE itself still comes from `SweetBerryBushBlock`, and its largest value still indexes the last entry of the four-entry SHAPE_BY_AGE, so the constant must stay at 3. I keep it private so nothing outside starts depending on it.

Implementing the interface on its own leaves a quiet conflict in `m_6227_`. A block's use handler runs before the held item's own use. The handler treats ages 2 and 3 as having berries and returns a consuming result after dropping them. So a player at age 2 holding bone meal would harvest one or two berries and reset the bush to age 1. The bone meal would never get a chance to grow it to 3. The vanilla bush avoids this by passing when the bush is not fully grown and the held item is bone meal. I add the same early return: if age is below `MAX_AGE` and `player.m_21120_(handIn).m_150930_(Items.f_42499_)` holds, return `InteractionResult.PASS` so the item gets its turn.

For ages 0 and 1 that early return changes nothing in practice. Those ages already fall through to `super.m_6227_`, which for a plain bush probably passes as well. Returning `PASS` explicitly keeps the rule in one readable place. At age 3 the check is skipped, so a full bush is still harvested even with bone meal in hand. That matches the task, and it makes sense because bone meal would be rejected there anyway by `m_7370_`.

Take an age-2 bush and a player holding bone meal who right-clicks it. Today the handler rolls `1 + m_188503_(2)`, drops one or two berries, plays the pick sound, sets AGE to 1 and returns a consuming result, and the bone meal stays in the stack. With the new lines the handler returns `PASS`. Bone meal then checks `m_7370_`, which is true because 2 is below 3, and `m_5491_`, which is true. `m_214148_` sets AGE to 3, and one bone meal is used.

Now take an age-3 bush under the same click. Today and afterwards alike, the handler drops `2 + m_188503_(2)` berries, so two or three, because the bonus line now reads `age == MAX_AGE`, which is still 3. It then resets AGE to 1. After that, one dose of bone meal takes the bush to age 2, and a second takes it to age 3.

Edge cases: `m_214148_` clamps with `Math.min`, so even if it were called directly at full age it would rewrite AGE as 3 rather than step past the property's range. That would only be a redundant state set, not a crash or an out-of-bounds shape lookup. The validity method takes a client flag that I ignore, since the answer depends only on the state. Dispensers firing bone meal probably go through the same `BonemealableBlock` checks, so they should start working on this bush too without more code here.

I also need imports for `BonemealableBlock`, `LevelReader` (the level type in the validity hook's signature) and `Items` for the bone meal check. `Math` needs no import.

The header comment at the top of the file says the bush ages from 0 to 3 in `m_213898_`. That becomes incomplete, so I extend it to mention bone meal and the shared maximum. The random-tick comment that says "under 3" becomes "under MAX_AGE" to match its condition. The harvest comments still describe ages 2 and 3 correctly, so they stay.

Nothing a caller relies on changes. The registry still builds the block with the no-argument constructor. AGE, its values and the shapes are unchanged, and the random-tick rules and harvest yields are identical. The block now also answers to `BonemealableBlock`, which is the point of the change.

A test should pin down four things. Bone meal on ages 0, 1 and 2 raises AGE by exactly one. Bone meal is refused at age 3. A right-click at age 2 with bone meal in hand returns `PASS` and drops nothing. A right-click at age 3 with bone meal still drops two or three berries and leaves AGE at 1. It should also confirm that random ticks still stop at 3 and that the light rule is untouched.

@@ -1,8 +1,9 @@
 /*
- * Defines a berry bush that ages from 0 to 3 in m_213898_ and hurts and slows living entities once
- * past age 0. When used at age 2 or more, it drops PRISMARINE_SWEET_BERRIES and falls back to age
- * 1. AGE is borrowed from SweetBerryBushBlock and selects one of four shapes that grow taller with
- * age.
+ * Defines a berry bush that ages from 0 to MAX_AGE (3), either in m_213898_ or one step per
+ * successful bone meal use, and hurts and slows living entities once past age 0. When used at
+ * age 2 or more, it drops PRISMARINE_SWEET_BERRIES and falls back to age 1, unless bone meal is
+ * held below MAX_AGE. AGE is borrowed from SweetBerryBushBlock and selects one of four shapes that
+ * grow taller with age.
  */
 package com.Ixdator.MoreCropsDelight.Block;
 
@@ -20,11 +21,14 @@
 import net.minecraft.world.entity.animal.Fox;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Items;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.BonemealableBlock;
 import net.minecraft.world.level.block.BushBlock;
 import net.minecraft.world.level.block.SweetBerryBushBlock;
 import net.minecraft.world.level.block.state.BlockState;
@@ -36,7 +40,11 @@
 import net.minecraft.world.phys.shapes.VoxelShape;
 
 @SuppressWarnings("deprecation")
-public class Block_Prismarine_Sweet_Berry_Bush extends BushBlock{
+public class Block_Prismarine_Sweet_Berry_Bush extends BushBlock implements BonemealableBlock{
+   /**
+    * Highest AGE the bush reaches, shared by random ticks, bone meal and the harvest bonus.
+    */
+   private static final int MAX_AGE = 3;
    /**
     * Reuses SweetBerryBushBlock's property, whose values index the four-entry SHAPE_BY_AGE
     * directly.
@@ -83,9 +91,9 @@
 
    public void m_213898_(BlockState state, ServerLevel worldIn, BlockPos pos, RandomSource random) {
       int age = state.m_61143_(AGE);
-      // Each call advances at most one age, and only when AGE is under 3, m_45524_ at
+      // Each call advances at most one age, and only when AGE is under MAX_AGE, m_45524_ at
       // pos.m_7494_() is at least 9, and m_188503_(5) returns 0.
-      if (age < 3 && worldIn.m_45524_(pos.m_7494_(), 0) >= 9 && random.m_188503_(5) == 0) {
+      if (age < MAX_AGE && worldIn.m_45524_(pos.m_7494_(), 0) >= 9 && random.m_188503_(5) == 0) {
          worldIn.m_7731_(pos, state.m_61124_(AGE, age + 1), 2);
       }
    }
@@ -94,11 +102,16 @@
       int age = state.m_61143_(AGE);
       // Ages 2 and 3 hold berries; lower ages fall through to the superclass handler.
       boolean hasBerries = age >= 2;
+      // Below MAX_AGE, held bone meal is let through so it grows the bush instead of the click
+      // harvesting it early; a fully grown bush is always harvested.
+      if (age < MAX_AGE && player.m_21120_(handIn).m_150930_(Items.f_42499_)) {
+         return InteractionResult.PASS;
+      }
       if (hasBerries) {
          // The drop count is 1 plus m_188503_(2), with one more at age 3, so an age-2 bush gives 1
          // plus the roll and an age-3 bush gives 2 plus the roll.
          int count = 1 + worldIn.f_46441_.m_188503_(2);
-         if (age == 3) count++; // a fully grown bush yields an extra berry
+         if (age == MAX_AGE) count++; // a fully grown bush yields an extra berry
          m_49840_(worldIn, pos, new ItemStack(MoreCropsDelightItems.PRISMARINE_SWEET_BERRIES.get(), count));
          // The pitch is 0.8 plus 0.4 times m_188501_().
          worldIn.m_5594_(null, pos, SoundEvents.f_12457_, SoundSource.BLOCKS, 1.0F, 0.8F + worldIn.f_46441_.m_188501_() * 0.4F);
@@ -111,4 +124,26 @@
          return super.m_6227_(state, worldIn, pos, player, handIn, hit);
       }
    }
+
+   /**
+    * Bone meal is accepted until the bush reaches MAX_AGE.
+    */
+   public boolean m_7370_(LevelReader pLevel, BlockPos pPos, BlockState pState, boolean pIsClient) {
+      return pState.m_61143_(AGE) < MAX_AGE;
+   }
+
+   /**
+    * Every accepted bone meal use succeeds.
+    */
+   public boolean m_5491_(Level pLevel, RandomSource pRandom, BlockPos pPos, BlockState pState) {
+      return true;
+   }
+
+   /**
+    * Advances the bush by one age, never past MAX_AGE, with the same update flag as m_213898_.
+    */
+   public void m_214148_(ServerLevel pLevel, RandomSource pRandom, BlockPos pPos, BlockState pState) {
+      int age = Math.min(MAX_AGE, pState.m_61143_(AGE) + 1);
+      pLevel.m_7731_(pPos, pState.m_61124_(AGE, age), 2);
+   }
 }
